A request keeps only one value per parameter name. When an incoming envelope carries the same parameter element several times, all but the last value are silently lost, and there is no way to build a request that sends a name more than once.

Callers should be able to add further values under a name and read all of them back in order. A request read from an envelope should keep every repeat, and both the envelope it produces and its text form should include them. Single-value lookup must still give the last value, and setting a parameter must still replace whatever was there.

The loss happens while an envelope is being read. For each child that is an ElementWithChildren, the constructor calls putParameter with the child's name and the value from XsdValue.fromElement. putParameter hands the pair to the parameters list, which holds one value per name. The comment inside the loop body says it plainly: a repeated name keeps its first position but takes the last value. Nothing is raised when this occurs, so whoever handles the request has no hint that the sender supplied more than remains.

Take a method element with the children port=1, file=a and file=b. Today the first file value goes in, then the second replaces it, and the constructor ignores the value that putParameter returns. The text form has port=1, file=b between its brackets, and turning the request back into an envelope writes two children where three came in. With every value retained, the text reads port=1, file=a, file=b, and the envelope has three children again.

The sending side has the same limit for the same reason. Calling putParameter twice with one name leaves the second value only, and toEnvelope writes exactly one element for each name it enumerates. That is correct for a method that means "set", so I do not want to change what it means. What is missing is a second operation that means "one more". Without it, a remote method that takes a repeated parameter cannot be called through this class.

The first design question is where the extra values live. I could make each entry of parameters a Vector of values, but then every place that casts an entry to XsdValue has to change, and the typed getters, which probably rest on getParameter, would come along with it. Instead I leave parameters exactly as it is, holding the last value of each name, and put the values that came before it in a separate map called earlierValues. Only repeated names ever get an entry there.

That choice keeps the common path still. For a name that occurs once, parameters holds its value, earlierValues holds nothing, and the result of getParameter is what it is now. For a repeated name getParameter also gives what it gives now for an envelope that was read in, namely the last value, because that is still what sits in the list. TccConfig reads port, server and secure through the typed getters, and those lookups should therefore see no difference.

Adding a value uses what the list already does on a put. It returns the value it displaced, or null if the name is new. addParameter puts the new value in and, if something was displaced, appends that to the Vector for the name, creating the Vector when needed. So for file=a followed by file=b, the list ends with b and the Vector holds a. A third value c pushes b behind a, and reading the Vector followed by the list gives a, b, c in arrival order.

putParameter needs a matching change, or replacement would stop being replacement. If a request was read with file=a and file=b and someone then sets file=z, leaving earlierValues alone would send both a and z. So putParameter now removes any earlier values after the list has accepted the new one. It still returns what the list returned, which in this case is b, the last value. For a name that was never repeated the removal finds nothing.

The order of those two steps matters for bad input. The list rejects a null name or value with a NullPointerException, as the comment in putParameter states. By calling the list first in both methods, a rejected call throws before earlierValues is touched, so a failed set cannot quietly discard the earlier values of a name. Null handling for callers stays in the list, where it is today, and I add no check of my own.

For reading, I add getParameterValues, which returns an Enumeration, since that is how parameter names are already walked in this class. It builds a fresh Vector from the earlier values plus the last one, so a caller that adds or sets values while walking the result does not disturb the walk. An unknown name gives an empty enumeration. That fits the loops that consume it, and a caller who needs to tell a missing parameter from a present one can still test whether getParameter gives null.

toEnvelope and toString then both run an inner loop over that enumeration. In toEnvelope each value is turned into an element with the same parameter name and added to the method element. In toString the separator needs care. Today a comma follows whenever another name remains. Now it must also follow when another value of the same name remains, so the test is whether either enumeration has more. With file as the last name and two values, that puts a comma after a and none after b.

There is one limit on ordering that I accept. Values of a repeated name are written together, at the position where the name first appeared. Children a=1, b=2, a=3 therefore come out as a=1, a=3, b=2. Today the same input comes out as a=3, b=2, so the position rule is unchanged and only the lost value returns. Preserving the exact interleaving would need a flat list of pairs and a new way to look up names, which is a lot of machinery for an order among different names that probably carries little meaning for named parameters.

A caller can notice the change in one situation without calling anything new: a request read from an envelope with repeats now produces a larger envelope and a longer text form than before. That is the purpose of the work. Requests assembled purely with the put methods, as TccHelper does for connectioncookie, port and the rest, have one value per name and still give one element each, in the same order.

I also include addStringParameter, because strings are the most likely thing to repeat and the class already offers a string form for setting. I leave out int and boolean versions until something needs them, since addParameter takes any XsdValue. One assumption should be checked: the map matches names by equals, and the list probably does too. If the list were looser, for instance ignoring case, earlier values could be filed under a differently spelled name.

Tests should pin down the round trip first: read an envelope with port=1, file=a, file=b, and expect three children in that order, both file values from getParameterValues, and b from getParameter. Then the interleaved case, expecting a=1, a=3, b=2. Then a set of a=9 on that request, expecting 3 as the returned value and only a=9, b=2 afterwards. Finally a null value passed to putParameter on a repeated name should throw and leave all of its values in place, and a request without repeats should give the same text as it does today.

@@ -3,6 +3,8 @@
 import com.jalnotor.tta.client.so.lwplugin.c.IRequestBuilder;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Vector;
 
 /**
  * A SOAP method request: a method name, its attributes and its
@@ -18,9 +20,18 @@
 
     /**
      * The names used to index this table are String objects.  The
-     * values are XsdValue objects.
+     * values are XsdValue objects.  A repeated parameter has its last
+     * value here.
      */
     private AssociationList parameters = new AssociationList();
+
+    /**
+     * The values of repeated parameters that came before the one held
+     * in the parameters table.  The keys are String objects and the
+     * values are Vectors of XsdValue objects, oldest first.  A
+     * parameter with a single value has no entry.
+     */
+    private HashMap earlierValues = new HashMap();
 
     //
     // Constructors.
@@ -58,11 +69,11 @@
 		{
 		XmlNode node = (XmlNode)paramsEnum.nextElement();
 		// Only element children become parameters, and text between them is skipped. A repeated
-		// name keeps its first position but takes the last value.
+		// name keeps its first position and all of its values.
 		if( node instanceof ElementWithChildren )
 		    {
 		    ElementWithChildren child = (ElementWithChildren)node;
-		    putParameter(
+		    addParameter(
 			child.getName(), 
 			XsdValue.fromElement(child) );
 		    }
@@ -85,7 +96,44 @@
 	{
 	// The list rejects a null name or value with NullPointerException. A new name is appended, so
 	// parameters keep insertion order.
-	return (XsdValue) parameters.put(name,value);
+	XsdValue previous = (XsdValue) parameters.put(name,value);
+	// Setting a repeated parameter replaces every value it had, not just the last one.
+	earlierValues.remove(name);
+	return previous;
+	}
+
+    /**
+     * Add one more value for the given parameter, keeping the values it
+     * already has.  All values of a parameter are sent together, at the
+     * position where its name was first used.
+     * @param  name            the name of the field to associate the XsdValue with.
+     * @param  value           the typed value to add to the field.
+     */
+    public final void addParameter(String name, XsdValue value)
+	{
+	// The list comes first, so a null name or value is rejected before earlierValues changes.
+	XsdValue previous = (XsdValue) parameters.put(name,value);
+	if( previous != null )
+	    {
+	    Vector earlier = (Vector) earlierValues.get(name);
+	    if( earlier == null )
+		{
+		earlier = new Vector();
+		earlierValues.put(name,earlier);
+		}
+	    earlier.addElement(previous);
+	    }
+	}
+
+    /**
+     * Add one more string value for the given parameter, keeping the
+     * values it already has.
+     * @param  name             the name of the field to associate the XsdValue with.
+     * @param  value            the string to add to the field.
+     */
+    public final void addStringParameter(String name, String value)
+	{
+	addParameter( name, new XsdString(value) );
 	}
 
     /**
@@ -128,11 +176,30 @@
      * @param  name             the name of the field
      * to find the XsdValue for.
      * @return the item in the parameter list that corresponds to the given
-     * parameter name.
+     * parameter name, which is the last one if the parameter is repeated.
      */
     public final XsdValue getParameter(String name)
 	{
 	return (XsdValue) parameters.get(name);
+	}
+
+    /**
+     * @param  name             the name of the field
+     * to find the XsdValues for.
+     * @return an enumeration over all values of the given parameter, in
+     * the order they were added. It is empty if there's no such parameter.
+     */
+    public final Enumeration getParameterValues(String name)
+	{
+	// Collected in a fresh Vector, so the caller may change the request while enumerating.
+	Vector values = new Vector();
+	Vector earlier = (Vector) earlierValues.get(name);
+	if( earlier != null )
+	    values.addAll(earlier);
+	XsdValue last = getParameter(name);
+	if( last != null )
+	    values.addElement(last);
+	return values.elements();
 	}
 
     /**
@@ -214,12 +281,18 @@
 
 	// Go through the parameters table converting them to elements.
 	Enumeration paramNames = parameters.keys();
-	// Parameters are written in insertion order, because the list keeps it.
+	// Parameters are written in insertion order, because the list keeps it. A repeated parameter
+	// gives one element for each of its values, next to each other.
 	while( paramNames.hasMoreElements() )
 	    {
 	    String paramName = (String) paramNames.nextElement();
-	    XmlNode node = getParameter(paramName).toElement(paramName);
-	    method.addChild( node );
+	    Enumeration paramValues = getParameterValues(paramName);
+	    while( paramValues.hasMoreElements() )
+		{
+		XsdValue value = (XsdValue) paramValues.nextElement();
+		XmlNode node = value.toElement(paramName);
+		method.addChild( node );
+		}
 	    }
 	soapEnvelope.addBodyEntry( method );
 	return soapEnvelope;
@@ -238,12 +311,17 @@
 	while( parameterNames.hasMoreElements() )
 	    {
 	    String name = (String)parameterNames.nextElement();
-	    // getParameter cannot be null here, since every name came from the same list and null
+	    // There is at least one value here, since every name came from the same list and null
 	    // values are never stored.
-	    result.append(name).append("=")
-		  .append( getParameter(name).getValue() );
-	    if( parameterNames.hasMoreElements() )
-		result.append(", ");
+	    Enumeration values = getParameterValues(name);
+	    while( values.hasMoreElements() )
+		{
+		XsdValue value = (XsdValue)values.nextElement();
+		result.append(name).append("=")
+		      .append( value.getValue() );
+		if( values.hasMoreElements() || parameterNames.hasMoreElements() )
+		    result.append(", ");
+		}
 	    }
 	result.append(")");
 	return result.toString();
